Ending the awakened pteranodon fly form in mid-air is punishing. The form's 500 fall resistance lasts only while the user is morphed, and ending the form lands the Pteranodon Flight it started. A player who reverts high up therefore drops with no protection and takes the whole fall.

Ending the form should give the user a short window of slow descent so they can reach the ground safely. It should not override a longer slow-fall effect the user already has, and it should not apply to a user who is already dead.

When the form starts, the continuous component calls onContinuityStart, which takes off through PteranodonFlightAbility. When the form ends, onContinuityEnd calls AkumaFlight.land on the same core. The constructor builds the stats with MorphStats and gates them with onlyWhile(e -> this.morphComponent.isMorphed()). Regen, armor, toughness and the fall resistance of 500 are all tied to the morph. Once the form ends and the morph is gone, nothing protects the user from falling.

This form is the one meant for flying, so being high in the air when it ends is the normal case. Today a user forty blocks up who ends the form lands the flight, loses the morph and the resistance, and falls. Vanilla fall damage is roughly the fall distance minus three, so that is about 37 points: lethal without armor. After the change the same user gets Slow Falling as soon as the form ends. Vanilla slow fall caps descent at roughly half a block per tick and keeps resetting the fall distance while it lasts. A drop of that size should probably finish inside the window with no damage.

I considered keeping the fall resistance active for a short time after the morph ends by widening the onlyWhile predicate. That would need a timestamp on the ability and would hide the state inside the stats gate. The user would also get no visible sign of why they are safe. A plain Slow Falling effect is self-contained and shows an icon for its duration. It also uses vanilla's own rules for fall distance, so I do not need to reason about how the stats library applies fall resistance.

The duration goes into one constant next to the constructor, LANDING_GRACE_TICKS, set to 100 ticks (five seconds). It has a comment saying why it exists. The effect is applied once and never refreshed. A user who ends the form from a great height can outlast it and take damage from the remaining fall, and the comment states this plainly instead of promising full safety.

The new helper, grantLandingGrace, runs right after the landing call in onContinuityEnd, so the order is: land the flight, then soften the drop. It has two early exits. The comment on onContinuityStart already notes that these handlers have no side check. Mob effects are owned and synced by the server, so the helper returns on the client, using getCommandSenderWorld().isClientSide. That call avoids depending on how the level accessor is exposed. The second exit handles death: the form can end because the user died, and an effect on a dead entity is pointless, so the helper also returns when the entity is not alive.

Edge cases. If the user already has a longer Slow Falling, such as from a potion, addEffect keeps the longer duration at the same amplifier, so the grace never cuts it short. A user standing on the ground when they end the form also gets the effect. That does no harm, because Slow Falling only changes descent and expires. I do not check whether the user is on the ground, since that accessor has changed between game versions. I use visible = false and showIcon = true, so there are no particles but the HUD still shows the timer.

The other changes are two comments and two imports, MobEffectInstance and MobEffects, from the game library the file already uses. The file header currently says the end handler only lands the flight. The constructor comment mentions the fall resistance of 500 without saying it disappears with the morph. Both need updating so they stay accurate. The ability's registration, description text, morph and stats all stay as they are. The callers that check whether the ability is active, read its localized name or use it in a test keep working unchanged, because the only new public behaviour is an effect applied on the server when the form ends.

A test should end the form on a server-side player that is in the air and assert that the player has Slow Falling for LANDING_GRACE_TICKS. It should give a player an existing 600-tick Slow Falling, end the form, and assert the duration is still 600. It should check that a dead player receives nothing. It should also confirm that ending the form on the client side adds no effect.

@@ -4,7 +4,9 @@
  * components. Here the stat bonuses are gated on the user actually being morphed. The continuous
  * component takes off through Pteranodon Flight when it starts and lands through the same core
  * when it ends. Because the start and end handlers form a pair, ending the form lands the flight
- * it launched. getTransformation supplies the AWAKEN_PTERANODON_FLY morph.
+ * it launched. Since the fall resistance goes away with the morph, ending the form also grants a
+ * short Slow Falling window so a user who reverts mid-air can reach the ground safely.
+ * getTransformation supplies the AWAKEN_PTERANODON_FLY morph.
  */
 package com.garrezo.awakenawakennomi.abilities.ryuryunomi.pteranodon;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -55,11 +59,20 @@
             }
     );
 
+    /**
+     * How long, in ticks, the user keeps Slow Falling after the form ends. Ending the form drops the
+     * morph and with it the fall resistance, so without this a user who reverts mid-air takes the
+     * full fall. The effect is granted once and not refreshed, so a user who ends the form from a
+     * great height can still outlast it.
+     */
+    private static final int LANDING_GRACE_TICKS = 100;
+
     public AwakenPteranodonFlyPointAbility(AbilityCore<AwakenPteranodonFlyPointAbility> core) {
         super(core);
         // The onlyWhile predicate ties these bonuses to the morph component, so they apply only
         // while it reports the user as morphed. This form gets higher regen than the hybrid (1.0
-        // against 0.5) but lower armor and toughness, and a fall resistance of 500.
+        // against 0.5) but lower armor and toughness, and a fall resistance of 500. That resistance
+        // ends with the morph; onContinuityEnd covers the drop with a short Slow Falling grace.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Pteranodon Fly Point")
                 .onlyWhile(e -> this.morphComponent.isMorphed())
                 .regenRate(1.0)
@@ -83,6 +96,18 @@
         // Lands through the same Pteranodon Flight core used for take-off, so both calls refer to
         // one flight ability.
         AkumaFlight.land(entity, PteranodonFlightAbility.INSTANCE);
+        this.grantLandingGrace(entity);
+    }
+
+    private void grantLandingGrace(LivingEntity entity) {
+        // Effects are owned and synced by the server, so only apply it there. A user whose form
+        // ends because they died gets nothing.
+        if (entity.getCommandSenderWorld().isClientSide || !entity.isAlive()) {
+            return;
+        }
+        // addEffect keeps the longer of two Slow Falling instances, so an existing longer effect
+        // (from a potion, for example) is not cut short by this grace.
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_GRACE_TICKS, 0, false, false, true));
     }
 
     @Override
